Timestamps whose UTC offset is written with a colon, such as 2025-03-10T12:00:00+00:00, are valid ISO but are not understood: formatDate shows the raw year-first date and daysLeft gives no count. Both should treat them like the Z form, so users see proper expiry information.

Both formatDate and daysLeft clean the text the same way: a Z becomes +0000 and fractional seconds are dropped. The result goes to SimpleDateFormat with the pattern letter Z, which accepts a numeric offset only as four digits, like +0000 or +0300. An offset of +00:00 passes through the clean-up untouched, the parser stops at the colon, and parse throws. The runCatching in each function hides this, so the failure shows only as a poorer result.

Take 2025-03-10T12:00:00+00:00 on a device set to UTC. Today formatDate falls back to the first ten characters and gives 2025-03-10, while the same moment written with Z gives 10.03.2025. With the colon removed from the offset, both spellings give 10.03.2025. For a moment 36 hours ahead written with +03:00, daysLeft throws inside its runCatching before it computes anything, so it probably ends as null; afterwards the difference is 1.5 days and ceil makes it 2.

The clean-up is written out twice, so mending it in place would mean keeping two copies of a longer chain in step. I would rather have one private parser that both functions call. The pattern letter X with three repeats reads colon offsets directly, but on Android it needs API 24, and I would have to check the minimum version the app supports; rewriting the text works everywhere and leaves the pattern as it is. The match is anchored to the end of the text and requires a sign, two digits, a colon and two digits, so the colons in the time of day are safe.

Text with Z or a four-digit offset does not match the new rule and parses as before, and text that is still unreadable still throws into the same fallbacks. One visible effect is that formatDate now shows colon-offset dates in the device's time zone, so a late-evening UTC moment may appear as the next day, exactly as the Z form already does. A test should pin Z, +0000 and +00:00 to equal output, cover a negative offset and a fraction before a colon offset, and keep the ten-character fallback for junk.

@@ -624,12 +624,20 @@
  */
 fun formatDate(iso: String?): String =
     if (iso.isNullOrEmpty()) "—" else runCatching {
-        // Normalises text for the Z pattern: a Z becomes +0000 and fractional seconds are removed,
-        // so "…T10:15:30.123Z" becomes "…T10:15:30+0000".
-        val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            .parse(iso.replace("Z", "+0000").replace(Regex("\\.\\d+"), ""))
-        SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(d!!)
+        SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(parseIsoMoment(iso))
     }.getOrElse { iso.take(10) }
+
+/**
+ * Parses an ISO moment and throws if the text does not fit. The text is normalised for the Z
+ * pattern first: a Z becomes +0000, fractional seconds are removed and the colon of a trailing
+ * offset is dropped, so "…T10:15:30.123+03:00" becomes "…T10:15:30+0300".
+ */
+private fun parseIsoMoment(iso: String): Date {
+    val text = iso.replace("Z", "+0000")
+        .replace(Regex("\\.\\d+"), "")
+        .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text)!!
+}
 
 /**
  * Whole days until the given ISO moment, rounded up. Returns null for empty input or for text that
@@ -638,9 +646,7 @@
 fun daysLeft(iso: String?): Int? {
     if (iso.isNullOrEmpty()) return null
     return runCatching {
-        val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            .parse(iso.replace("Z", "+0000").replace(Regex("\\.\\d+"), ""))
-        val ms = d!!.time - System.currentTimeMillis()
+        val ms = parseIsoMoment(iso).time - System.currentTimeMillis()
         // ceil rounds a partial day up: 36 hours ahead is 1.5 days and gives 2. Past moments give
         // zero or negative counts, so 30 hours ago gives -1.
         kotlin.math.ceil(ms / (24.0 * 60 * 60 * 1000)).toInt()
